The insurance step that collects the requester's details is hard to read where it makes decisions. The choice between Arabic and English is written out as an inline conditional for almost every message, layout and name. In the confirm handler those conditionals also sit inside a nested if/else-if ladder, so the order of the checks is buried. State the language choice in one consistent, short form, and make the confirm handler read as one ordered list of cases. The texts, layouts, submitted values and order of checks must stay exactly as they are.

The same decision, whether the UI is in Arabic, is spelled out as `if (Utility.getIsAr()) … else …` at nineteen points in this fragment. It picks the step's layout, the layout of the two civil ID popups, the alert texts, every validation message, the governorate and area names, and the message of the age check. Each one is simple on its own, but together they hide what the code around them is doing.

The confirm handler suffers most. It first tests whether the whole form is blank, and its `else` branch then holds a ladder of `else if` conditions, one for each required entry. Nearly every rung contains another `if`/`else` for the language. A reader who wants the order of the checks has to separate form conditions from language conditions on long lines, and the two look alike.

I see two awkward idioms that meet in one place, so I treat them together. The language choice becomes a small private function, `localized(ar, en)`, which returns its first argument when `Utility.getIsAr()` is true and its second otherwise. The nested ladder becomes a single `when` without a subject, whose first branch is the blank form and whose last branch is the submission.

A subject-less `when` fits because its branches are tried from top to bottom and only the first true one runs. That is exactly how the outer `if` followed by the ladder behaves now. The blank-form test comes first today, so it has to be the first branch. The submission is reached only when nothing else matches, so it becomes `else`. The remaining ten checks keep their sequence: name, birth date, gender, governorate, area, block, street, building, front photo, back photo.

I considered extracting the validation into a function that returns the first error. It does not fit well here, because the reactions differ. Some checks set `error` on an `EditText`, others call `displayError`, and the gender check does both. A returned value would have to describe all of these, which adds more structure than the ten branches need. Keeping each reaction beside its condition is the simpler reading.

Another option is to drop the language choice altogether and use locale-qualified resources, so that Android picks the string and the layout. That is the standard approach on the platform, but it would mean renaming resources with the `_ar` and `_en` suffixes, and it would tie the language to the resource configuration instead of to `Utility.getIsAr()`. The setting behind that call is probably switched inside the app, so the result could change for users. I leave that decision alone.

I make `localized` generic because the choice is made over two kinds of value: integer resource ids, and strings such as the literal messages and the names from the address entries. With one type parameter the same call works for both. For string resources I choose between the ids and pass the result to `getString`, so only the string that is needed is looked up, as happens now.

There is one small difference in evaluation. An `if` expression evaluates only the selected side, while function arguments are all evaluated before the call. For layout ids, string ids and literals this has no effect. For the governorate and area it means that both `arabicName` and `englishName` are read. These are probably plain property reads on a model object, so I accept that, and the value that reaches `addressData` is the same one as before.

The length comparisons inside the checks also become clearer. `fullName.length == 0` turns into `fullName.isEmpty()`, and the photo checks, which test for null or zero length with a `!!`, turn into `isNullOrEmpty()`. The blank-form condition is different, because it only compares the two photo strings with null. I keep it as a null comparison: an empty photo string does not count as blank there today, and it should not start to.

Take a form where the name is "Test", the gender is "male", no birth date is set and the UI is English. Today the blank-form test is false because the name has length 4, the name check is false, and `bornDate == null` is true, so `editDateOfBirth.error` becomes "Enter your birth date". With the `when`, the first two branches fail for the same reasons, the birth date branch matches, and `localized` returns its second argument, which is the same text. In Arabic it returns the first argument, "أدخل تاريخ ميلادك".

Now take a form where only the gender has been tapped, so `gender` is "female" and everything else is empty. The blank-form condition fails because `gender` is not null, and the name check matches, so the name field shows its message. Both forms of the code give that result. When all ten entries are empty, the first branch runs `alertAndFinish` and none of the single checks is reached, which is also what happens now.

Two details are easy to break by accident. The gender message is set on `editTextFullName` as well as shown through `displayError`, and both calls have to stay. The Arabic text for the missing building number ends with a space, which I keep, since the wording is meant to stay untouched. In every `localized` call the Arabic value comes first, matching the order of the present conditionals, because swapped arguments would still compile.

The function is private to the fragment, so nothing outside can depend on it. The other insurance classes reach this one through `newInstance`, `posArea`, `loadArea` and `loadNeighborhood`, and none of those takes part in this work. Each `when` branch gets a braced body, which also keeps the assignments to `error` as ordinary statements inside the click listener's lambda.

A test should pin down the order of the checks and the language choice. It can start from a blank form, expect the alert, then fill the entries one at a time in the checking order and expect the next message after each tap on confirm. Running it once with `Utility.getIsAr()` true and once with it false covers both arguments of `localized`. A final case with every entry filled should check that `goverment` and `area` carry the Arabic names in the first run and the English names in the second.

@@ -104,7 +104,9 @@
         // Picks the Arabic or English layout, and either one must contain every id that initView
         // looks up.
         val view = inflater.inflate(
-            if (Utility.getIsAr()) R.layout.create_insurance_step2_ar else R.layout.create_insurance_step2_en, container, false
+            localized(R.layout.create_insurance_step2_ar, R.layout.create_insurance_step2_en),
+            container,
+            false
         )
         return view
     }
@@ -169,49 +171,60 @@
             val block = editTextBlock.text.toString()
             val street = editTextStreet.text.toString()
             val building = editTextBuilding.text.toString()
-            // Every condition here is joined by and, so this branch runs only when all ten entries
-            // are empty at the same time.
-            if (fullName.length ==0  && bornDate ==null && gender ==null && addressSelected ==null
-                && addressSelectedArea ==null
-                &&  block.length == 0 && street.length == 0 && building.length == 0
-                && tempBase64imageFront ==null && tempBase64imageBack ==null
-            ) {
-                Utility.getInstance().alertAndFinish(
-                    activity,
-                    null,
-                    if (Utility.getIsAr()) getString(R.string.fill_entries_ar) else getString(
-                        R.string.fill_entries_en,
-                    ),
-                    if (Utility.getIsAr()) getString(R.string.ok_ar) else getString(R.string.ok_en)
-                )
-            } else {
+            when {
+                // Every condition here is joined by and, so this branch runs only when all ten
+                // entries are empty at the same time.
+                fullName.isEmpty() && bornDate == null && gender == null &&
+                    addressSelected == null && addressSelectedArea == null &&
+                    block.isEmpty() && street.isEmpty() && building.isEmpty() &&
+                    tempBase64imageFront == null && tempBase64imageBack == null -> {
+                    Utility.getInstance().alertAndFinish(
+                        activity,
+                        null,
+                        getString(localized(R.string.fill_entries_ar, R.string.fill_entries_en)),
+                        getString(localized(R.string.ok_ar, R.string.ok_en))
+                    )
+                }
                 // The checks stop at the first gap, so each tap shows one error, in this order:
                 // name, birth date, gender, governorate, area, block, street, building, front
                 // photo, back photo.
-                if (fullName.length == 0) {
-                    editTextFullName.error = if (Utility.getIsAr()) getString(R.string.enter_your_firstName_ar) else getString(R.string.enter_your_firstName_en)
-                } else if (bornDate ==null) {
-                    editDateOfBirth.error = if (Utility.getIsAr()) "أدخل تاريخ ميلادك" else "Enter your birth date"
-                }  else if (gender ==null) {
+                fullName.isEmpty() -> {
+                    editTextFullName.error = getString(
+                        localized(R.string.enter_your_firstName_ar, R.string.enter_your_firstName_en)
+                    )
+                }
+                bornDate == null -> {
+                    editDateOfBirth.error = localized("أدخل تاريخ ميلادك", "Enter your birth date")
+                }
+                gender == null -> {
                     // Gender has no text field of its own, so the message is also shown as an
                     // error toast.
-                    editTextFullName.error = if (Utility.getIsAr()) "أدخل جنسك" else "Enter your gender"
-                    displayError(if (Utility.getIsAr()) "أدخل جنسك" else "Enter your gender")
-                }  else if (addressSelected ==null) {
-                    displayError(if (Utility.getIsAr()) "أدخل المحافظة" else "Enter the Governorate")
-                }  else if (addressSelectedArea ==null) {
-                    displayError(if (Utility.getIsAr()) "أدخل منطقة العنوان" else "Enter the Address Area")
-                } else if (block.length == 0) {
-                    editTextBlock.error = if (Utility.getIsAr()) "أدخل رقم القطعة" else "Enter the Block Number"
-                } else if (street.length == 0) {
-                    editTextStreet.error = if (Utility.getIsAr()) "أدخل الشارع" else "Enter the Street"
-                } else if (building.length == 0) {
-                    editTextBuilding.error = if (Utility.getIsAr()) "أدخل رقم المبنى " else "Enter the Building number"
-                } else if (tempBase64imageFront ==null || tempBase64imageFront!!.length==0) {
-                    displayError(if (Utility.getIsAr()) getString(R.string.add_civil_front_ar) else getString(R.string.add_civil_front_en))
-                } else if (tempBase64imageBack ==null || tempBase64imageBack!!.length==0) {
-                    displayError(if (Utility.getIsAr()) getString(R.string.add_civil_back_ar) else getString(R.string.add_civil_back_en))
-                } else {
+                    val genderError = localized("أدخل جنسك", "Enter your gender")
+                    editTextFullName.error = genderError
+                    displayError(genderError)
+                }
+                addressSelected == null -> {
+                    displayError(localized("أدخل المحافظة", "Enter the Governorate"))
+                }
+                addressSelectedArea == null -> {
+                    displayError(localized("أدخل منطقة العنوان", "Enter the Address Area"))
+                }
+                block.isEmpty() -> {
+                    editTextBlock.error = localized("أدخل رقم القطعة", "Enter the Block Number")
+                }
+                street.isEmpty() -> {
+                    editTextStreet.error = localized("أدخل الشارع", "Enter the Street")
+                }
+                building.isEmpty() -> {
+                    editTextBuilding.error = localized("أدخل رقم المبنى ", "Enter the Building number")
+                }
+                tempBase64imageFront.isNullOrEmpty() -> {
+                    displayError(getString(localized(R.string.add_civil_front_ar, R.string.add_civil_front_en)))
+                }
+                tempBase64imageBack.isNullOrEmpty() -> {
+                    displayError(getString(localized(R.string.add_civil_back_ar, R.string.add_civil_back_en)))
+                }
+                else -> {
                     // Every check has passed, so the requester details are built from the field
                     // text and the two stored photo strings.
                     val requesterDetailsData = RequesterDetailsData()
@@ -225,8 +238,8 @@
                     var addressData = AddressData()
                     // The governorate and area names are sent in the current UI language, taken
                     // from the chosen AddressesData entries.
-                    addressData.goverment = if (Utility.getIsAr()) addressSelected!!.arabicName else addressSelected!!.englishName
-                    addressData.area = if (Utility.getIsAr()) addressSelectedArea!!.arabicName else addressSelectedArea!!.englishName
+                    addressData.goverment = localized(addressSelected!!.arabicName, addressSelected!!.englishName)
+                    addressData.area = localized(addressSelectedArea!!.arabicName, addressSelectedArea!!.englishName)
                     addressData.block = block
                     addressData.street = street
                     // The building number is stored as an integer parsed from the field text.
@@ -251,7 +264,7 @@
             val dialog = AlertDialog.Builder(activity!!).create()
             val inflater = LayoutInflater.from(activity!!)
             val dialogView: View =
-                inflater.inflate(if (Utility.getIsAr()) R.layout.popup_civil_ar else R.layout.popup_civil_en, null)
+                inflater.inflate(localized(R.layout.popup_civil_ar, R.layout.popup_civil_en), null)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setView(dialogView)
             val window = dialog.window
@@ -277,7 +290,7 @@
             val dialog = AlertDialog.Builder(activity!!).create()
             val inflater = LayoutInflater.from(activity!!)
             val dialogView: View =
-                inflater.inflate(if (Utility.getIsAr()) R.layout.popup_civil_ar else R.layout.popup_civil_en, null)
+                inflater.inflate(localized(R.layout.popup_civil_ar, R.layout.popup_civil_en), null)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setView(dialogView)
             val window = dialog.window
@@ -469,7 +482,12 @@
                     editDateOfBirth.setText(Utility.getInstance().getFormattedDateSimple(calendar.getTimeInMillis()))
                 else   {
                     bornDate = null
-                    displayError(if (Utility.getIsAr()) "يجب أن يكون عمرك 18 عامًا أو أكثر لتتمكن من إرسال هذا الطلب" else "you must be 18 or older to be able to send this request")
+                    displayError(
+                        localized(
+                            "يجب أن يكون عمرك 18 عامًا أو أكثر لتتمكن من إرسال هذا الطلب",
+                            "you must be 18 or older to be able to send this request"
+                        )
+                    )
                 }
 
             }
@@ -573,6 +591,12 @@
 
     }
 
+    /**
+     * Returns ar when the UI language is Arabic and en otherwise. It serves resource ids as well
+     * as texts; both arguments are evaluated before the choice is made.
+     */
+    private fun <T> localized(ar: T, en: T): T = if (Utility.getIsAr()) ar else en
+
     fun showToast(msg: String) {
         // Replaces mdToast on each call and shows the message as a long success-style toast.
         mdToast = MDToast.makeText(activity, msg, MDToast.LENGTH_LONG, MDToast.TYPE_SUCCESS)
